The pool computes the key for a binder twice: once when it hands out a binding and once when it takes one back. The two copies are written differently, and both must agree on when a BinderWrapper is unwrapped. If they ever disagree, a recycled binding stays mapped and is never reused. The rule for deriving the key should be stated and implemented once, so the lookup in getProxy and the removal in recycleProxy always agree. Behaviour for callers must not change.

The pool maps each underlying service binder to one ComponentServiceBinding. Its key is not always the binder the caller passes. When the binder is a BinderWrapper with a non-null base, the key is that base. Otherwise it is the binder itself. Both getProxy and recycleProxy apply this rule, but each has its own copy.

In getProxy the rule takes a dozen lines. It starts originBinder at null, casts to BinderWrapper, calls getBase() twice, and then falls back to binder when originBinder is still null. In recycleProxy the same rule is packed into one combined instanceof-and-getBase condition, again calling getBase() twice. The two copies read differently enough that a reader has to work out that they agree. The javadoc on recycleProxy says as much ("as getProxy does"). That comment is the only thing tying the two together. The pairing matters: a key mismatch would make recycleProxy's remove miss, so the binding would stay in proxiesByBinder and never reach idleProxies.

I want one private static helper, originBinderOf(IBinder), that returns the base of a BinderWrapper when the base is non-null and otherwise returns the binder unchanged. getProxy and recycleProxy both call it. The explanatory comment currently in getProxy, about a BinderWrapper and its raw binder resolving to the same binding while the binding stores the binder as passed, moves onto the helper, where the rule now lives. The javadoc on recycleProxy changes to say it uses the same key as getProxy, rather than restating the unwrapping. The helper goes just before obtainProxy, next to the other static members of the pool.

Another option is a small lookup-and-remove helper that takes the map too. But getProxy does a get followed by a put or setBinder, while recycleProxy does a remove. The only truly shared part is the key derivation, so that is all I extract. I also leave obtainProxy alone, including its poolStateC/poolStateD arithmetic. Nothing there is duplicated with the key logic, and it is unrelated to this cleanup.

Behaviour must stay identical in every case. Take a BinderWrapper w whose base is b. Today getProxy keys on b and recycleProxy removes b, and with the helper both still use b. Take a BinderWrapper w whose getBase() returns null. Today getProxy leaves originBinder null and then falls back to w, and recycleProxy's condition fails so it keeps w. The helper returns w as well. A plain binder b yields b on every path.

There is one subtle case: getProxy(name, null). Today instanceof is false, originBinder stays null, the fallback assigns binder (null), and the HashMap is queried and filled with a null key. The helper returns null for a null argument, because instanceof on null is false, so the key is still null. recycleProxy still returns early on null before taking the lock, and that guard is untouched.

The helper calls getBase() once instead of twice and holds the result in a local. getBase is probably a plain accessor, so reading it once instead of twice should not change the result. It also rules out the two reads disagreeing. The helper has no state of its own. Both callers invoke it inside their synchronized (StubProxyPool.class) blocks, so it needs no lock and is private, and no public name changes.

A test should pin down the pairing the refactor protects. Call getProxy with a BinderWrapper around b, then recycleProxy with the raw b. The binding should leave proxiesByBinder and land in idleProxies. The reverse order, getProxy with b and recycleProxy with the wrapper, should do the same. A wrapper with a null base should be keyed on the wrapper itself, and getProxy followed by recycleProxy with that wrapper should round-trip.

@@ -42,19 +42,7 @@
 
     public static StubService.ComponentServiceBinding getProxy(ComponentName name, IBinder binder) {
         synchronized (StubProxyPool.class) {
-            IBinder originBinder = null;
-            // The map key is the wrapped base binder when there is one, so a BinderWrapper and the
-            // raw binder it wraps resolve to the same binding, while the binding itself stores the
-            // binder exactly as passed.
-            if (binder instanceof BinderWrapper) {
-                BinderWrapper bw = (BinderWrapper) binder;
-                if (bw.getBase() != null) {
-                    originBinder = bw.getBase();
-                }
-            }
-            if (originBinder == null) {
-                originBinder = binder;
-            }
+            IBinder originBinder = originBinderOf(binder);
             // On a hit the existing binding receives the newly passed binder, possibly a different
             // wrapper around the same base, but keeps its old component; on a miss obtainProxy
             // fills in both.
@@ -71,18 +59,14 @@
     }
 
     /**
-     * The lookup unwraps a BinderWrapper with a non-null base, as getProxy does; null is
-     * ignored.
+     * The lookup uses the same key as getProxy (see originBinderOf); null is ignored.
      */
     public static void recycleProxy(IBinder binder) {
         if (binder == null) {
             return;
         }
         synchronized (StubProxyPool.class) {
-            IBinder originBinder = binder;
-            if (binder instanceof BinderWrapper && ((BinderWrapper) binder).getBase() != null) {
-                originBinder = ((BinderWrapper) binder).getBase();
-            }
+            IBinder originBinder = originBinderOf(binder);
             StubService.ComponentServiceBinding binderProxy = proxiesByBinder.remove(originBinder);
             if (binderProxy != null) {
                 // Bindings are parked without clearing them, because obtainProxy overwrites
@@ -92,6 +76,22 @@
             }
             Logger.log("[StubService] recycleProxy binder: " + binder + "  BinderProxy: " + binderProxy);
         }
+    }
+
+    /**
+     * Returns the map key for a binder: the wrapped base binder when binder is a BinderWrapper
+     * with a non-null base, otherwise binder itself. A BinderWrapper and the raw binder it wraps
+     * therefore resolve to the same binding, while the binding itself stores the binder exactly
+     * as passed. getProxy and recycleProxy both use this, so their keys always agree.
+     */
+    private static IBinder originBinderOf(IBinder binder) {
+        if (binder instanceof BinderWrapper) {
+            IBinder base = ((BinderWrapper) binder).getBase();
+            if (base != null) {
+                return base;
+            }
+        }
+        return binder;
     }
 
     public static StubService.ComponentServiceBinding obtainProxy(ComponentName component, IBinder binder) {
